Text typed into the reply box on the comment details screen is lost as soon as the box closes without a successful send. Backing out to reread something, or a send the server refuses, means typing it all again. Unsent text should be waiting when the user next replies to the same comment. Text meant for the shown comment and text meant for a reply under it must not mix. Once a reply is accepted, its box should open empty again. Unsent text should also survive the screen being recreated, for example on rotation. What is sent to the server stays unchanged.

The loss comes from how show() works. Every call builds a new Dialog with a freshly inflated view, so the input field always starts out blank. The typed text lives only in the EditText of the previous dialog, and nothing copies it anywhere. The text watcher looks at the text on every change, but only to choose a background for the send button. When the dialog goes away, the words go with it.

Three controls open the dialog. The views tv_pl and linear_pl both check for a stored USER_ID, set nr to an empty string and call show(). The reply icon in a row fills nr with a quote of that row's author and text, then calls show(). So nr is the only thing that tells the cases apart, and it is the text to append, not an identity. Nothing records which comment a dialog belongs to, and I need that before any text can be given back to the right place.

The simplest idea is one saved string restored on every opening. I reject it, because a user who starts answering one person and then taps another row would find the first answer in the second box, one tap away from being sent with the wrong quote. Unsent text has to be kept per target. The shown comment already has mCommentId, and each row has the id that its getID() returns, so those ids serve as keys. I expect them to be unique across the page, since they probably come from the same table on the server.

Another option is to keep the dialog itself and show it again instead of rebuilding it. That would need one dialog per target, each holding a view tree, and it would still lose everything when the activity is recreated. Plain strings are cheaper and can go into the saved instance state. I hold them in a Bundle rather than a map, because a Bundle nests directly into that state and gives strings back without an unchecked cast.

The watcher is the natural place to record text. It runs after each change, so I do not need to catch every way a dialog can close. A non-empty field stores its text under the dialog's key, and an emptied field removes the entry, so someone who deliberately clears the box does not meet old words later. The choice of background stays exactly as it is in both branches.

Each dialog should write only to its own key. The field draftKey changes when another reply is opened, so show() copies it into a final local first and the watcher uses that copy. With this, a late change in an older field cannot land under a newer target.

Restoring happens after the listener is attached, and the order matters. Calling setText then runs afterTextChanged, which stores the same value again and gives the send button its non-empty background. If the text went in first, the button would keep its initial look above a filled box. I also move the cursor to the end so that typing continues where it stopped.

Take a shown comment with id "12". The user taps tv_pl, types "agree" and presses back. Under the present lines the next tap sets nr to "" and opens a blank field. Under the new lines the watcher has stored "agree" under "12", so the next tap opens with "agree" in the field, the cursor after the last letter and the button in its non-empty shape.

Now suppose the user taps the reply icon on a row with id "31" while that text is waiting. There is no entry for "31", so the field is blank. If they type "see you" there and leave, both texts exist side by side. The stored value is only what was typed; the quote is left out. It is rebuilt from the row at each tap and appended on sending, so "see you" goes out followed by a single quote. Storing the combined text would have doubled the quote on the second attempt.

The entry must disappear once the server accepts the reply, and only then. The success branch for code "200" is where the list is reloaded, so I clear it there. Any other code, or a null response, does nothing in that handler today, which leaves the user without their words. With the entry untouched, the next opening brings the text back. I do not add a message for the refused case, since that would be a separate change in behaviour.

The request is asynchronous, so by the time the answer arrives draftKey may already point at another comment. I therefore fix the key and the text at the moment of sending. The clearing step also compares: it removes the entry only if it still equals what was sent. If "agree" is in flight and the user has since changed the box to "agree, mostly", the longer text stays. The cost of waiting for the answer is that reopening the same target during the request briefly shows the text being sent. I prefer that to dropping it early and having to put it back on failure.

The two listeners on tv_pl and linear_pl have the same body. Setting the key in both would be one more thing to keep in step, so I route them through one method that does the login check and then opens the reply with an empty quote. The row icon goes straight to the opening step, which keeps its present behaviour of not checking for a login. The public method show() keeps its name and signature in case something else calls it.

For recreation, onSaveInstanceState writes the drafts under a fixed key and onCreate merges them back when a saved state exists. One limit remains: if the activity is recreated while a send is pending, the answer reaches the old instance, so the new one may still offer the sent text. I accept that, since the user can see and clear it. The two comment adapters that start this screen with an Intent are unaffected, because no extra is added or read differently. I still have to check that the base activity does not handle saved state in a conflicting way.

A test should pin down the separation and the lifetime of the text. Typing for one target and reopening it returns the same text, while opening a different target gives an empty field. Clearing the field by hand leaves nothing behind. A "200" answer empties the box for that target only, another code keeps the text, and text changed after sending survives a success. A recreated activity should offer the same text again. Finally, CommentsContent for typed "agree" with no quote should still be exactly "agree".

@@ -146,6 +146,21 @@
      */
     private String nr = "";
     /**
+     * Key of replyDrafts in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Typed but unsent reply texts, keyed by the id of the comment being answered. The quote in nr
+     * is not part of them. A Bundle is used so that it can go into the saved instance state as it
+     * is.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * Id of the comment that the current reply dialog answers, used as the key in replyDrafts. It
+     * is set together with nr.
+     */
+    private String draftKey = "";
+    /**
      * Pull-to-refresh wrapper around the page. connect() must call onRefreshComplete on it, or its
      * spinner stays visible.
      */
@@ -254,25 +269,17 @@
         // init() must run before the tv_pl and linear_pl listeners below and before connect(),
         // because it assigns those views and creates com_2 and myAdapter.
         init();
-        // Replying to the shown comment clears nr, so no quote of an earlier reply row is
-        // appended.
-        tv_pl.setOnClickListener(view -> {
-            if (SPUtils.getPrefString(CommentsDetailsActivity.this, "USER_ID", "").equals("")) {
-                startActivity(new Intent(CommentsDetailsActivity.this, NewLoginActivity.class));
-            } else {
-                nr = "";
-                show();
-            }
-        });
-        // Same login check and direct-reply path as tv_pl, bound to a second view.
-        linear_pl.setOnClickListener(view -> {
-            if (SPUtils.getPrefString(CommentsDetailsActivity.this, "USER_ID", "").equals("")) {
-                startActivity(new Intent(CommentsDetailsActivity.this, NewLoginActivity.class));
-            } else {
-                nr = "";
-                show();
-            }
-        });
+        // After a recreation, for example a rotation, the unsent replies are taken over from the
+        // previous instance.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
+        // Both views reply directly to the shown comment.
+        tv_pl.setOnClickListener(view -> replyToShownComment());
+        linear_pl.setOnClickListener(view -> replyToShownComment());
         // Same share as the no2 button, except that onStart first passes the chosen target to
         // AppUtils.isCanShare.
         tv_share.setOnClickListener(view -> {
@@ -557,7 +564,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    /**
+     * Opens the reply dialog for the shown comment, or the login screen when no USER_ID is stored.
+     */
+    private void replyToShownComment() {
+        if (SPUtils.getPrefString(CommentsDetailsActivity.this, "USER_ID", "").equals("")) {
+            startActivity(new Intent(CommentsDetailsActivity.this, NewLoginActivity.class));
+        } else {
+            // The empty quote makes sure that no quote of an earlier reply row is appended.
+            openReply(mCommentId, "");
+        }
+    }
+
+    /**
+     * Opens the reply dialog for the comment with the given id. The quote is appended to the typed
+     * text when the reply is sent.
+     */
+    private void openReply(String targetId, String quote) {
+        draftKey = targetId;
+        nr = quote;
+        show();
+    }
+
+    /**
+     * Drops the draft of a reply that the server has accepted. A draft that was changed after
+     * sending no longer equals the sent text and is kept.
+     */
+    private void forgetSentDraft(String key, String sentText) {
+        if (sentText.equals(replyDrafts.getString(key, ""))) {
+            replyDrafts.remove(key);
+        }
+    }
+
     public void show() {
+        // Fixed for this dialog, so its text watcher never writes to the draft of another comment.
+        final String key = draftKey;
         // A fresh dialog and view are built on every call, so et and btn always point at the
         // newest dialog.
         dialog = new Dialog(CommentsDetailsActivity.this, R.style.ActionSheetDialogStyle);
@@ -575,15 +622,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes between the empty and non-empty shapes; the send
-                // button stays clickable either way.
+                // The send button only changes its background between the empty and non-empty
+                // shapes; it stays clickable either way. The draft follows every change, so it is
+                // up to date however the dialog closes.
                 if (s.toString().equals("")) {
+                    replyDrafts.remove(key);
                     btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape_fb_0));
                 } else {
+                    replyDrafts.putString(key, s.toString());
                     btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape_fb_1));
                 }
             }
         });
+        // The draft is set after the listener is attached, so afterTextChanged also gives the send
+        // button its non-empty shape.
+        String draft = replyDrafts.getString(key, "");
+        if (!draft.equals("")) {
+            et.setText(draft);
+            et.setSelection(et.getText().length());
+        }
         btn.setOnClickListener(this);
         // Dialog content ignores the layout's own width, so it is forced to the full screen width
         // and bottom-anchored with y at 0.
@@ -633,9 +690,12 @@
         params.put("Article_Comments_ID", mCommentId);
         // The author id comes from the "UserId" extra, not from the stored USER_ID preference.
         params.put("Member_Id", getIntent().getStringExtra("UserId"));
+        // Fixed here because another reply dialog may be open by the time the response arrives.
+        final String sentKey = draftKey;
+        final String sentText = et.getText().toString();
         // The quote is appended after the typed text. For example, typing "agree" in reply to a
         // row by Ann that says "hi" sends "agree  @//:Ann：hi".
-        params.put("CommentsContent", et.getText().toString() + nr);
+        params.put("CommentsContent", sentText + nr);
         params.put("Comments_Member_ID", comment_member_id);
         params.put("Articel_Member_ID", member);
         OkHttpUtils.post().params(params).url(Constants.LIVEZX).build().execute(new PlCallBack() {
@@ -645,6 +705,9 @@
                 if (response != null) {
                     if (response.getErrorCode().equals("200")) {
                         dialog.dismiss();
+                        // Only an accepted reply loses its draft; after any other answer the text
+                        // is offered again.
+                        forgetSentDraft(sentKey, sentText);
                         // On success the reply list is reloaded from page 1.
                         CurrentIndex = 1;
                         connect();
@@ -855,10 +918,10 @@
             holder.tv_date.setText(TimeFormatUtils.getDate(CommentsDetailsActivity.this, com_2.getData().get(position).getPubDate()));
             holder.tv_name.setText(com_2.getData().get(position).getRealName());
             holder.iv_pl.setOnClickListener(view -> {
-                // Stores a quote of this row (author name and text) in nr, so cont() appends it to
-                // whatever the user types.
-                nr = "  @//:" + com_2.getData().get(position).getRealName() + "：" + com_2.getData().get(position).getCommentsContent();
-                show();
+                // Passes a quote of this row (author name and text), so cont() appends it to
+                // whatever the user types. The row's id keeps its draft apart from the others.
+                openReply(com_2.getData().get(position).getID(),
+                        "  @//:" + com_2.getData().get(position).getRealName() + "：" + com_2.getData().get(position).getCommentsContent());
             });
             holder.iv_prise.setOnClickListener(view -> {
                 if (SPUtils.getPrefString(CommentsDetailsActivity.this, "USER_ID", "").equals("")) {
